The two-child horizontal layout ignores its own padding. When left, right, top or bottom padding is set, perhaps through a background drawable that carries padding, the children still start at x = 0 and are offered the full width. The second child ends flush against the right edge, and both children are centred in the whole height rather than in the area inside the padding. The layout should honour padding the way other Android containers do: children measured and placed inside the content area, and the layout's height including the vertical padding.

Today `onMeasure` takes the whole width from `widthMeasureSpec` as `totalSize`. It measures the second child with AT_MOST of that size and gives the first child AT_MOST of what is left. Both children receive `heightMeasureSpec` unchanged. The layout then reports the full spec width and the taller child's height. `onLayout` starts `curPos` at 0 and centres each child with `(getMeasuredHeight() - height) / 2`. Nothing in either method reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so padding set on the view is silently dropped. Children draw straight over it, and the height the parent sees leaves no room for it.

Here is a concrete case: width 300, left and right padding 10, a second child whose natural width is 80, and a first child that would like 250. Now the second child gets AT_MOST 300 and measures 80. The first child gets AT_MOST 220 and measures 220. Layout puts the first child at 0–220 and the second at 220–300, both inside the padding. After the fix, the content width is 280. The second child still measures 80 under AT_MOST 280, and the first child is limited to 200. They land at 10–210 and 210–290, so the right padding stays clear.

Vertically, take top and bottom padding 10 with children 60 and 40 tall. Today the layout measures 60 high. The first child sits at 0–60 and the second at 10–50, touching both edges. With the fix the layout measures 60 + 20 = 80. The first child sits at 10–70, and the second sits at 10 + (60 − 40) / 2 = 20, centred in the content band.

Measurement should work on the content area and nothing else. I subtract the horizontal padding from the spec size before the second child is measured, clamped at 0 so an oversized padding cannot produce a negative AT_MOST size. The existing clamp after subtracting `secondWidth` still protects the first child. For height I build a child spec that keeps the mode of `heightMeasureSpec` but reduces its size by the vertical padding, again clamped at 0. An EXACTLY spec then yields children that fill exactly the content band, and AT_MOST still caps them below the padded edge. I considered `getChildMeasureSpec`, but it would start reading each child's layout params. That is a behaviour change this fix does not ask for, so I keep passing the parent's mode through as the code does now.

The reported width stays `MeasureSpec.getSize(widthMeasureSpec)`, because the layout is meant to fill the parent's width. The reported height becomes the taller child plus the vertical padding. I do not clamp that against the height spec, since the current code never does either and changing it would be a separate matter.

In `onLayout`, `curPos` starts at `getPaddingLeft()`. The centring offset is computed inside the band between top and bottom padding, as `getPaddingTop()` plus half of the measured height minus both vertical paddings minus the child height. Because the measured height now includes the padding, this reduces to the same centred result inside the content area. With zero padding everywhere, every expression collapses to today's values, so existing uses without padding behave exactly as before.

Several comments become false and need mending: the header's "from x = 0" and "centred vertically in the layout's measured height", the worked examples in `onLayout`, the remark that the first child gets AT_MOST 0 when the second is "as wide as the layout", and the Chinese note on the final height. I update each to speak of the content area and padding. The rest of the header still holds, including the assumption of exactly two children and the requirement that measure runs before layout.

A test should set padding 10 on all sides with a 300-wide EXACTLY spec and check the following: the measured height is the taller child plus 20, the first child's left is 10, and the second child's right is no greater than 290. A zero-padding case should reproduce today's positions exactly. A case where the padding exceeds the spec size should give both children an AT_MOST 0 width rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Places exactly two children side by side across the full width given by the parent, giving the
  * second child its natural width first and the first child whatever is left. onMeasure must run
- * before onLayout, because onLayout positions each child purely from its measured size. Children
- * go left to right from x = 0, and each is centred vertically in the layout's measured height.
+ * before onLayout, because onLayout positions each child purely from its measured size. Padding is
+ * honoured: children share only the width inside the left and right padding, go left to right from
+ * the left padding edge, and each is centred vertically in the band between top and bottom padding.
  */
 package info.cd120.card.view;
 
@@ -26,16 +27,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // curPos is the running x position. With measured widths 120 and 80, the first child spans
-        // 0–120 and the second 120–200. Only the first two children are placed.
-        int curPos = 0;
+        // curPos is the running x position. With a left padding of 10 and measured widths 120 and
+        // 80, the first child spans 10–130 and the second 130–210. Only the first two children are
+        // placed.
+        int curPos = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
         for (int i = 0; i < 2; i++) {
             View child = getChildAt(i);
             int height  = child.getMeasuredHeight();
             int width = child.getMeasuredWidth();
-            // This centres the child vertically: with a layout height of 100 and a child height of
-            // 60, the child's top is at 20.
-            int offset = (getMeasuredHeight() - height) / 2;
+            // This centres the child vertically inside the padding: with a layout height of 100,
+            // top and bottom padding of 10 and a child height of 60, the child's top is at 20.
+            int offset = paddingTop + (contentHeight - height) / 2;
             child.layout(curPos, offset, curPos + width, offset + height);
             curPos += width;
         }
@@ -44,15 +48,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int totalSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children share only the content area inside the padding
+        int totalSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                MeasureSpec.getMode(heightMeasureSpec));
         final View secondChild = getChildAt(1);
         secondChild.measure(
                 MeasureSpec.makeMeasureSpec(totalSize, MeasureSpec.AT_MOST),
-                heightMeasureSpec);
+                childHeightSpec);
         final int  secondWidth = secondChild.getMeasuredWidth();
         final int secondHeight = secondChild.getMeasuredHeight();
-        // If the second child alone is as wide as the layout or wider, the first child is measured
-        // with AT_MOST 0.
+        // If the second child alone is as wide as the content area or wider, the first child is
+        // measured with AT_MOST 0.
         totalSize -= secondWidth;
         if (totalSize < 0) {
             totalSize = 0;
@@ -61,9 +71,9 @@
         View firstChild = getChildAt(0);
         firstChild.measure(
                 MeasureSpec.makeMeasureSpec(totalSize, MeasureSpec.AT_MOST),
-                heightMeasureSpec);
-        //宽度占满，高度取两项中较高者
+                childHeightSpec);
+        //宽度占满，高度取两项中较高者，再加上上下内边距
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                Math.max(firstChild.getMeasuredHeight(), secondHeight));
+                Math.max(firstChild.getMeasuredHeight(), secondHeight) + verticalPadding);
     }
 }
